The ServerTool tests cover a good reply, a port where nothing listens, and a 200 reply whose body is not a switches object. They never cover a server that answers with an error status. A 404 or 500 that carries a switches-shaped body, or a path the server does not know, should leave the ad switches at the manifest values, just like any other failed fetch. Nothing pins this down today, so a client that read the body regardless of the status would pass unnoticed. The tests should cover these replies without repeating the server and package-info setup in every case.

The test class starts a loopback HttpServer on a free port. In the setup method it registers a single context for `/switch.json` that always answers 200 with the `SWITCHES` bytes. It then checks three situations. A good fetch makes the `SDKController` getters return the server values. A fetch to a closed port makes them fall back to the manifest values. And a fetch whose 200 body is `"null"` or `"not json"` also falls back to the manifest. The status code is fixed at 200 in both places that register a context: the setup method and the lambda inside the bad-body test.

That leaves a real gap in what the class claims to check. From the client's side, an HTTP error status is a third kind of failure, separate from "cannot connect" and "cannot parse". A server behind a proxy, a misconfigured deployment or a removed file answers 404 or 500 rather than refusing the connection. Sometimes the error page even carries a body that happens to parse. The header comment names fetch failure and parse failure, but no case shows what happens when the connection works and the status says the reply is not the resource. If ServerTool ever switched to reading the error stream, or to a client that does not throw on error statuses, it could apply a 500's body as the switches, and every test here would still pass.

The sharpest form of that check sends the very same `SWITCHES` bytes under error statuses. If the body were only garbage, a client that ignores the status would fall back to the manifest anyway, because the parse fails, and the test would prove nothing about the status. With a valid switches body, only the status separates the reply from a good one. So 404, 500 and 503 each get their own context that answers with that status and `SWITCHES`. After each fetch the test waits for the manifest list.

I also want the case where the path has no context at all. HttpServer then answers with its own 404 and its own small body. That is the realistic "file was removed" shape, and it is cheap to add as a separate test: first load the server values, then fetch a `missing.json` path and wait for the manifest values.

Both new tests need to register contexts with a chosen status and body, and the bad-body test already builds the same handler inline. Rather than copy that lambda a third and fourth time, I want one helper on the instance that takes a path, a status and a body and calls `server.createContext` with the same three handler lines: send headers, write, close. The setup method uses it for `/switch.json` with 200 and `SWITCHES`. The bad-body test uses it for `/body0` and `/body1` with 200. The status test uses it with the error codes. The handler lines themselves stay as they are. `sendResponseHeaders(status, body.length)` with a non-empty body gives a fixed-length reply, exactly as today.

The two-line lookup of the `ApplicationInfo` with `GET_META_DATA` for `"com.cloud"` is in the same position. It already appears twice and would appear twice more. A small static helper that returns it and declares `PackageManager.NameNotFoundException` keeps each test's first line short. The comment explaining why meta-data is loaded moves onto that helper, because that is now where the lookup happens. In the connection-failure test I leave a one-line comment saying the info is what the two-argument `getServerHttp` uses for the fallback.

The literal lists `asList(false, true, true, false)` and `asList(true, false, false, true)` already appear five times between them, and the new tests would use them four more times. A reader has to remember which one is the server and which is the manifest. Two named constants, placed next to `SWITCHES` with a comment tying them to the order of `switches()`, make each `waitFor` read as "wait for the server values" or "wait for the manifest values". The values are unchanged, so every existing assertion keeps exactly the expectation it has now. This includes the field-by-field check in `rawFetchThenServerDataParsesIt`, which compares against the same four booleans in the same order.

I considered a different approach. The setup method could hold a mutable status that each test sets before fetching `/switch.json`. That would avoid new paths, but it brings back the leftover-state problem the bad-body test already avoids by giving each body its own path. The fetch finishes in the background, so a status change could race the previous request. Separate contexts per status are simpler and follow the existing `"/body" + i` pattern, for the same reason: HttpServer rejects a second context with a path it already has.

The status test mirrors the bad-body loop deliberately. For each status it first fetches the good URL and waits for the server list, then fetches the error path and waits for the manifest list. Without the first half, the manifest values could already be in place from an earlier iteration or an earlier test, because `SDKController` state is probably static. The wait would then pass without the error reply doing anything. Loading the server values first makes the return to the manifest observable each time.

Here is a concrete example. For the 500 case, the request to `/status500` gets status 500 with the body `{"isBanner":false,"isInterstitial":true,"isVideo":true,"isScreenVideo":false}`. The test expects `switches()` to settle at `[true, false, false, true]`. If the client honoured the body instead of the status, `switches()` would stay at `[false, true, true, false]` from the preceding good fetch. `waitFor` would poll 250 times at 20 ms and then fail its final `assertEquals`, reporting that last value. For the unknown path, the reply is HttpServer's own 404 page. Either the status or the failed parse would lead to `[true, false, false, true]`, which is why that case lives in its own small test and is not used as evidence about status handling.

There are edge cases in the helper. A zero-length body passed to `sendResponseHeaders` would mean chunked encoding rather than "no body". None of the new calls pass an empty body, so this does not come up. `SWITCHES` is shared between contexts, and that is safe because handlers only read it. The helper needs `server` to be assigned, and the setup method calls it right after `HttpServer.create` and before `start()`. Contexts added later, inside tests, are accepted by a running HttpServer just as the bad-body test already relies on.

That test keeps its two bodies, its paths and its order. Only the inline handler becomes a call to the helper, and the lists become the named constants. The local `body` variable disappears because the bytes go straight into the helper. The comment about each body getting its own path stays above the call, where it is still true.

The header comment at the top of the class currently says the getters follow the server reply or the manifest "when the fetch or parse fails". Once an error status is a tested case, that sentence should also name it, so I extend it to say "or the server answers with an error status". No production code is touched. Nothing outside this class refers to these private helpers or constants, so the setup method, the three existing tests and their assertions keep their names and expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests how ServerTool fetches the ad switches over HTTP from a local server. Fetches finish in
  * the background, so waitFor polls, and the SDKController switch getters follow the server reply
- * or, when the fetch or parse fails, the manifest values.
+ * or, when the fetch or parse fails or the server answers with an error status, the manifest
+ * values.
  */
 package com.cloud.Server;
 
@@ -34,6 +35,10 @@
     /** The manifest's switches are banner on, interstitial off, video off, screen video on; these are the opposite. */
     private static final byte[] SWITCHES =
         "{\"isBanner\":false,\"isInterstitial\":true,\"isVideo\":true,\"isScreenVideo\":false}".getBytes(StandardCharsets.UTF_8);
+    /** The switches as the server sends them, in the order switches() lists them. */
+    private static final List<Boolean> SERVER = asList(false, true, true, false);
+    /** The manifest's switches in the same order, the fallback after any failed fetch. */
+    private static final List<Boolean> MANIFEST = asList(true, false, false, true);
     private HttpServer server;
     private String url;
 
@@ -42,11 +47,7 @@
         // Port 0 asks the system for any free loopback port, so tests never depend on a fixed
         // port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/switch.json", exchange -> {
-            exchange.sendResponseHeaders(200, SWITCHES.length);
-            exchange.getResponseBody().write(SWITCHES);
-            exchange.close();
-        });
+        respond("/switch.json", 200, SWITCHES);
         server.start();
         // The URL uses the port actually bound, read back after start.
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/switch.json";
@@ -55,6 +56,27 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Registers a context that answers every request with the given status and body. The body is
+     * sent even for an error status, so a client that ignored the status would still see it.
+     */
+    private void respond(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
+     * The package info loaded with meta-data, which the two-argument getServerHttp receives for
+     * the manifest fallback.
+     */
+    private static ApplicationInfo manifestInfo() throws PackageManager.NameNotFoundException {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+            .getApplicationInfo("com.cloud", PackageManager.GET_META_DATA);
     }
 
     /**
@@ -88,17 +110,15 @@
         // getServerHttp returns before the reply is parsed, hence the wait.
         waitFor(true, () -> ServerTool.serverData() != null);
         ServerData data = ServerTool.serverData();
-        assertEquals(asList(false, true, true, false), asList(data.isBanner, data.isInterstitial, data.isVideo, data.isScreenVideo));
+        assertEquals(SERVER, asList(data.isBanner, data.isInterstitial, data.isVideo, data.isScreenVideo));
     }
 
     @Test
     public void adSwitchesFollowTheServerElseTheManifest() throws Exception {
-        // The package info is loaded with meta-data, and the two-argument getServerHttp receives
-        // it for the manifest fallback.
-        ApplicationInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-            .getApplicationInfo("com.cloud", PackageManager.GET_META_DATA);
+        // The two-argument getServerHttp receives the package info for the manifest fallback.
+        ApplicationInfo info = manifestInfo();
         ServerTool.getServerHttp(url, info);
-        waitFor(asList(false, true, true, false), ServerToolTest::switches);
+        waitFor(SERVER, ServerToolTest::switches);
         // Binding port 0 and then closing the socket gives a port with nothing listening, so the
         // next fetch cannot connect.
         int closedPort;
@@ -108,31 +128,52 @@
         ServerTool.getServerHttp("http://127.0.0.1:" + closedPort + "/switch.json", info);
         // After a failed fetch the switches are the manifest values: banner on, interstitial off,
         // video off, screen video on.
-        waitFor(asList(true, false, false, true), ServerToolTest::switches);
+        waitFor(MANIFEST, ServerToolTest::switches);
     }
 
     @Test
     public void aBodyThatIsNotTheSwitchesTakesTheManifest() throws Exception {
-        ApplicationInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-            .getApplicationInfo("com.cloud", PackageManager.GET_META_DATA);
+        ApplicationInfo info = manifestInfo();
         // "null" parses to no object and "not json" is not a switches object; the test expects the
         // manifest values for both.
         List<String> bodies = asList("null", "not json");
         for (int i = 0; i < bodies.size(); i++) {
-            byte[] body = bodies.get(i).getBytes(StandardCharsets.UTF_8);
             // Each body gets its own path, body0 and body1, because HttpServer rejects a second
             // context with a path it already has.
-            server.createContext("/body" + i, exchange -> {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
+            respond("/body" + i, 200, bodies.get(i).getBytes(StandardCharsets.UTF_8));
             // Loading the server values first makes the later return to manifest values
             // observable, so the wait cannot pass on leftovers.
             ServerTool.getServerHttp(url, info);
-            waitFor(asList(false, true, true, false), ServerToolTest::switches);
+            waitFor(SERVER, ServerToolTest::switches);
             ServerTool.getServerHttp(url.replace("switch.json", "body" + i), info);
-            waitFor(asList(true, false, false, true), ServerToolTest::switches);
+            waitFor(MANIFEST, ServerToolTest::switches);
         }
     }
+
+    @Test
+    public void anErrorStatusTakesTheManifestEvenWithASwitchesBody() throws Exception {
+        ApplicationInfo info = manifestInfo();
+        // Each error status sends the server switches as its body, so only the status tells the
+        // reply apart from a good one; the test expects the manifest values for all of them.
+        List<Integer> statuses = asList(404, 500, 503);
+        for (int status : statuses) {
+            respond("/status" + status, status, SWITCHES);
+            // As with the bad bodies, the server values are loaded first so the return to the
+            // manifest values is observable.
+            ServerTool.getServerHttp(url, info);
+            waitFor(SERVER, ServerToolTest::switches);
+            ServerTool.getServerHttp(url.replace("switch.json", "status" + status), info);
+            waitFor(MANIFEST, ServerToolTest::switches);
+        }
+    }
+
+    @Test
+    public void aPathTheServerDoesNotKnowTakesTheManifest() throws Exception {
+        ApplicationInfo info = manifestInfo();
+        ServerTool.getServerHttp(url, info);
+        waitFor(SERVER, ServerToolTest::switches);
+        // No context is registered for this path, so HttpServer answers it with its own 404.
+        ServerTool.getServerHttp(url.replace("switch.json", "missing.json"), info);
+        waitFor(MANIFEST, ServerToolTest::switches);
+    }
 }
